The goods detail screen says nothing when one of its two requests fails. If the share data cannot be fetched, tapping share appears to do nothing, and an empty answer object would even crash the screen. If the price refresh fails or returns no usable item, the goods keep the prices the screen was opened with, and those older prices can go into the cart without any hint. Tell the user in both cases, with a message that names what failed, but stay silent once the screen is closing. Successful requests should behave as they do today.

The screen makes two requests, and both drop their failures. In the share callback, `onResponse` acts only when the code is 200 and data is present, with no other branch, and `onErrorResponse` has an empty body. The price callback has the same shape: it copies fields from the first list element when everything lines up, falls through silently when it does not, and has an empty error handler too.

The share case is the more visible one, because the user has just asked for something. Take a response with code 500. Today the condition is false, nothing is cached, no bar opens and the tap looks dead. With the new code the same response reaches an else branch and shows 分享信息获取失败，请稍后重试. Nothing is cached then either, so the next tap still sends a fresh request, which is exactly what the message invites the user to do.

The share callback also calls `resp.getCode()` without checking `resp`, while the price callback does check it. A null response there throws today. I put the same check in front, so null becomes one more failed answer and gets the same message. Whether the request layer ever delivers null still has to be checked, but the two callbacks should not disagree about it.

The price case is quieter but touches money. The bean keeps the values from the intent when the refresh fails, and that same bean is what goes into the cart. If the screen was opened with a sell price of 100 and the server now says 120, a failed refresh leaves 100 in place with no sign of it. I do not want to block adding to the cart, since that would change what the shop allows. The bean still keeps 100, but the user now reads 价格更新失败，加入购物车的价格可能不是最新.

There are several ways for a price answer to be useless: a null response, another code, no data, a null or empty list, or a null first element. Giving each nested condition its own else would repeat the same call at every level. Instead I return right after the last field is copied, and everything that falls out of the nested checks reaches a single report at the end of `onResponse`. A 200 with an empty list therefore counts as a failed refresh, which is right, because no price was updated.

I considered a separate text for `onErrorResponse`, something about checking the network. A `VolleyError` can also stand for a timeout or a server fault, so that advice would sometimes be wrong. One text per request, naming what could not be obtained, is honest in every branch. The wording lives in two constants because each is used from both callbacks of its request. I use the platform `Toast` with these literals, which keeps the change within this class and needs no new text resources.

An answer may arrive while the user is already leaving. A message about share data popping up over the next screen would only confuse, so the small helper checks `isFinishing()` first and stays silent in that case. The requests are passed `this`, probably as a tag for cancelling them, but I would rather not depend on that. I also have to check that the request layer does not already show an error of its own, otherwise the user would see two.

Opening this screen from the goods list, the main screen and the adapters is unaffected, since no public signature changes. Tests should pin down that a share answer with code 500, a null share answer and a share `VolleyError` each show the share text and leave `mGrdShareInfo` null. For prices, an empty list and a `VolleyError` should show the price text and leave the sell price alone, while a 200 with one item should update it and show nothing. One more case should finish the activity first and expect no message.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,14 @@
      * 防止快速点击
      */
     private static long laststarttime = 0;
+    /**
+     * Shown when the price query brings no usable item, so the bean still has the intent's prices.
+     */
+    private static final String PRICE_REFRESH_FAILED = "价格更新失败，加入购物车的价格可能不是最新";
+    /**
+     * Shown when a tap on the share button cannot open the bar because its data is missing.
+     */
+    private static final String SHARE_INFO_FAILED = "分享信息获取失败，请稍后重试";
     private GrdDBData dataInstance;
     @Bind(R.id.layout)
     RelativeLayout mLayout;
@@ -139,7 +148,8 @@
             public void onResponse(ExecResp resp) {
                 // Only a 200 response with a non-empty list updates the bean, and only from the
                 // first element. On any other response, or a network error, the bean keeps the
-                // values it arrived with in the intent.
+                // values it arrived with in the intent and the user is told that the prices may
+                // be out of date.
                 if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
                     ListWrapper<BuyBean> wrapper = (ListWrapper<BuyBean>) resp.getData();
                     if (wrapper.mList != null && !wrapper.mList.isEmpty()) {
@@ -157,14 +167,17 @@
                             buyBean.setInstallment_price(buyBean1.getInstallment_price());
                             buyBean.setInstallment_tip(buyBean1.getInstallment_tip());
                             buyBean.setInstallment_free_tip(buyBean1.getInstallment_free_tip());
+                            return;
                         }
                     }
                 }
+                // Every answer that did not update the bean ends up here.
+                showRequestError(PRICE_REFRESH_FAILED);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showRequestError(PRICE_REFRESH_FAILED);
             }
         }, this);
     }
@@ -298,23 +311,35 @@
     }
 
     private void getGrdShareInfo(){
-        // Only a 200 response with data caches the info and opens the bar. Otherwise nothing
-        // changes, and the next share tap requests again.
+        // Only a 200 response with data caches the info and opens the bar. Any other outcome is
+        // reported to the user and caches nothing, so the next share tap requests again.
         mGrdLogic.getGrdGoodsShareInfo(buyBean.getId(), buyBean.getPartner_sn_sku(), new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
-                if(resp.getCode() == 200 && resp.getData() != null){
+                if(resp != null && resp.getCode() == 200 && resp.getData() != null){
                     mGrdShareInfo = (ShareInfo)resp.getData();
                     mShareBar.setShareInfo(mGrdShareInfo);
                     mShareBar.show();
+                }else{
+                    showRequestError(SHARE_INFO_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showRequestError(SHARE_INFO_FAILED);
             }
         }, this);
+    }
+
+    /**
+     * Tells the user that one of this screen's requests failed. A failure that arrives while the
+     * screen is closing is not shown, because the message would appear over the next screen.
+     */
+    private void showRequestError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 点击返回键关闭 ShareBar
